The payment request turns the full order into bytes using whatever default charset the running JVM has. Outside Android, Chinese text in an order can be garbled before encryption. The order should always be encrypted as UTF-8, so the gateway gets the same content everywhere.

The request flow builds the full order as a string, calls getBytes() on it with no argument, and passes the result to RsaEncryptor. That overload uses the platform default charset, so the plaintext depends on the machine as well as on the order. On Android the default is UTF-8 and nothing goes wrong. On a desktop JVM older than 18 the default follows the locale settings, and BramelioPayTest runs this same execute method, most likely on such a host JVM.

Take an order field containing 支付. With a UTF-8 default the present call gives six bytes, E6 94 AF E4 BB 98. With GBK it gives four different bytes, and with ISO-8859-1 both characters become question marks, 3F 3F, so the text is lost before encryption. With the charset fixed, all three environments give the same six bytes. A plain ASCII order such as order=1 gives the same seven bytes before and after under any of these defaults, which is why the problem is easy to miss.

I choose UTF-8 because it is what Android devices already send, so the gateway sees no change from real clients. I keep the charset in a private constant built with Charset.forName. The StandardCharsets class needs Android API 19, and the plugin probably still supports older devices. getBytes("UTF-8") would work too, but it brings in a checked exception for a charset that every Java platform must provide. Setting file.encoding for the test run would only hide the dependency and leave it in the payment code.

Only the conversion of the order needs to change; the key, the encryption call and the gateway request keep their form. Whether the reply is decoded with a fixed charset as well still has to be checked where the request is made, and I leave that as a separate question. A test should run an order with Chinese text under a non-UTF-8 default charset and check that the bytes given to the encryptor are the UTF-8 ones, alongside an ASCII order whose bytes stay the same.

@@ -21,12 +21,19 @@
 import com.bramelio.plugin.manager.protocol.ProtocolManager;
 import com.bramelio.plugin.utils.StringUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
  * 支付请求任务
  */
 public final class PayRequestTask extends BaseTask {
+
+    /**
+     * Charset of the order plaintext. It is fixed so that the encrypted content does not depend
+     * on the default charset of the JVM. UTF-8 is also the default on Android.
+     */
+    private static final Charset ORDER_CHARSET = Charset.forName("UTF-8");
 
 
     public PayRequestTask(TaskCallback callback) {
@@ -45,7 +52,10 @@
             String mergeOrder = args[0];
             LogUtils.i("调用了SK001接口");
             String fullOrder = ProtocolManager.buildFullOrder(mergeOrder);
-            String encrypted = RsaEncryptor.encryptByPublicKey(KeyConfig.getPublicKey(), fullOrder.getBytes());
+            // Order fields may hold Chinese text, which another default charset would encode
+            // differently or replace with question marks.
+            byte[] orderBytes = fullOrder.getBytes(ORDER_CHARSET);
+            String encrypted = RsaEncryptor.encryptByPublicKey(KeyConfig.getPublicKey(), orderBytes);
             LogUtils.i("请求的原始报文 = " + encrypted);
             String message = requestWithRetry(UrlConfig.getGatewayUrl(), encrypted);
             if (StringUtils.isBlank(message)) {
